The daily leaderboard rules list each reward only at the first rank that wins it, so players cannot see how far down a reward reaches, least of all the last one. Rewards shared by several ranks should also show the ranks they cover; single-rank rows should stay as they are.

The loop walks the ranking and uses a set of reward amounts to skip every player whose reward already has a row. That keeps the list short, but it also drops the information about where a reward stops. For a middle reward a reader can work it out from the next row's rank. For the last reward there is no next row, so the end of the prize list cannot be read from the screen at all.

The loop needs both ends of each reward's run before it writes the text. Grouping the players by reward amount gives exactly that: the groups come out in the order their amounts first appear, and each keeps its players in ranking order, so the rows stay in today's order and the first player of a group is the one who gets the row now. The set then has no purpose. I considered passing a span in place of the rank to the reward string, but that placeholder may well expect a number, and a text argument could then fail at formatting. Appending the span in parentheses after the formatted string leaves the resource call as it is and adds no words that need translating.

With rewards 100, 50, 50 and 20 at ranks 1 to 4, the present code gives rows for ranks 1, 2 and 4, and nothing says that rank 3 also wins 50. The new code gives the same three rows, with the row for rank 2 ending in (2-3). If ranks 4 and 5 both win 20, the last row ends in (4-5), where today it mentions only rank 4.

When the first and last rank of a group are equal, the text stays exactly as it is now; that also covers tied players who share a rank. An empty ranking still yields no rows. The span assumes equal rewards sit next to each other, which probably holds for a prize table but should be checked against the server's data. A test should pin down the row order, a shared reward in the middle and at the end, and an unchanged single-rank row. The class comment speaks only of the first rank, so it has to mention the span too.

@@ -24,7 +24,7 @@
 
 /**
  * The daily tickets leaderboard's rules, with each reward of today's ranking once, at the first rank
- * that wins it.
+ * that wins it. A reward that several ranks win also shows the first and last of those ranks.
  */
 class HowDailyLeaderboardWorksFragment : Fragment() {
 
@@ -61,15 +61,15 @@
                 val items = view?.findViewById<LinearLayout>(R.id.items) ?: return
                 // Removes rows from an earlier start, so each response rebuilds the list.
                 items.removeAllViews()
-                val listed = HashSet<Int>()
-                for (player in response.result!!.ranking) {
-                    // HashSet.add returns false for a reward already seen, so only the first
-                    // player, in the ranking's order, with each reward amount gets a row. For
-                    // example, rewards 100, 50, 50 and 20 for ranks 1 to 4 give rows for ranks 1,
-                    // 2 and 4.
-                    if (!listed.add(player.rewardTickets)) continue
+                // groupBy keeps the ranking's order, so each reward amount gets one row, at the
+                // first rank that wins it. For example, rewards 100, 50, 50 and 20 for ranks 1 to 4
+                // give rows for ranks 1, 2 and 4, and the row for rank 2 ends in (2-3).
+                for (winners in response.result!!.ranking.groupBy { it.rewardTickets }.values) {
+                    val first = winners.first()
+                    val last = winners.last()
+                    val reward = getString(R.string.text_leaderboard_reward, first.rank, ResourceUtils.formatNumber(first.rewardTickets))
                     val row = TextView(requireContext())
-                    row.text = getString(R.string.text_leaderboard_reward, player.rank, ResourceUtils.formatNumber(player.rewardTickets))
+                    row.text = if (first.rank == last.rank) reward else "$reward (${first.rank}-${last.rank})"
                     items.addView(row)
                 }
             }
